The example can only show one time-zone entry: the id Asia/Riyadh87 is written into the code. To check how a node's zone id maps, someone has to edit and rebuild the example. If the id were ever missing from the map, the example would fail instead of saying so. It should take any number of zone ids on the command line and keep Asia/Riyadh87 as the default. For an id that is not in the map, it should print a readable line saying whether the JDK itself knows that id. Each offset should also be shown as UTC±hh:mm, and a help option should print the usage.

Today the last part of main does one fixed lookup. It calls PmSvcUtilities.UNRECOGNIZED_TIMEZONES.get("Asia/Riyadh87"), casts the result to TimeZone, and prints the zone's id and getRawOffset divided by 60000. The existing comment says this turns 10800000 ms into 180. The label "Asia/Riyadh87 zone:     " is padded by hand to line up with the repository output above it. Every label there, such as "default group id:       ", is 24 characters wide.

That makes the example a poor tool for its second job. The class comment calls that job "a node time-zone lookup". Someone who wants to see what the map does with a different id has to change the literal and rebuild. The lookup also has no answer for an id that is not in the map. The value is cast and then dereferenced at once, so a missing id would end in a NullPointerException rather than a sentence. Once ids come from the command line, that case is ordinary input and needs its own output.

So main should treat its arguments as zone ids. When there are none, the current id, kept in a constant, is looked up. Each id gets one line. That line comes from a small method that returns the text, so the loop in main stays a plain print. If the map has an entry, the line shows the mapped zone's id and the offset in minutes, as today, followed by the offset as UTC+hh:mm or UTC-hh:mm. If the map has no entry, the line says so and reports whether TimeZone.getAvailableIDs lists the id. That is the useful distinction for a map of unrecognised zones. An id the JDK knows was probably never meant to be in the map, while an id the JDK does not know and the map lacks is the real gap.

I considered putting the formatting straight into the loop in main. That would bury the two branches and the offset arithmetic in the middle of the demo. A separate method also has a clear contract that a test could call with a known id and an unknown one. I also considered listing every entry in the map. However, the only way the code uses UNRECOGNIZED_TIMEZONES is get with a String key, and the value needs a cast. The map is probably a raw Map or Hashtable, and I would rather not rely on its iteration type. Looking up ids the user names stays within what the code already does.

The label has to stay aligned with the repository lines for the default case, and that output should not change more than the task requires. I build it with String.format("%-23s ", zoneId + " zone:"). For Asia/Riyadh87 the text "Asia/Riyadh87 zone:" is 19 characters. Padding to 23 adds four spaces, and the trailing literal space makes five, which matches the current "Asia/Riyadh87 zone:     " exactly. For an id longer than 23 characters, such as a long America/Argentina name, the padding adds nothing but the single space still separates label and value. Without that space the two would run together.

The offset is formatted from whole minutes in its own helper. It takes the sign from the minute value, applies Math.abs, and prints hours and minutes with %02d each. This avoids Java's truncating division on negative numbers. For example, -330 / 60 is -5 and -330 % 60 is -30, which would print as "-5:-30" if formatted directly. With the absolute value, -330 gives UTC-05:30 and 180 gives UTC+03:00. A zero offset comes out as UTC+00:00, which is the usual way to write it. Raw offsets that are not whole minutes lose their seconds in the existing division by 60000. I keep that behaviour, since the minutes figure was already printed that way.

For the default run, the line for Asia/Riyadh87 changes from "Asia/Riyadh87 zone:     <id> (180 minutes)" to "Asia/Riyadh87 zone:     <id> (180 minutes, UTC+03:00)". This assumes the entry's raw offset is the 10800000 ms the old comment names. The id part is still whatever getID returns on the mapped TimeZone, as before. Now take an argument such as Asia/Dubai. The present code ignores arguments, so it would still print only the Riyadh line. With the new code, if the map has no Asia/Dubai entry, the line reads "Asia/Dubai zone:        not in the map (known to TimeZone)". Whether it says known or unknown depends on the running JDK's zone list.

The help option is checked before anything else in main. With "-h" or "--help" anywhere among the arguments, the example prints a two-line usage and returns before the H2 connection opens, so no repository steps run. I chose to scan all arguments rather than only the first so that "Asia/Dubai --help" still shows the usage and does not try to look up "--help" as a zone. No other argument is special. Any other text, including one that starts with a dash, is treated as a zone id and will most likely come back as not in the map and unknown to TimeZone. For a tiny example that is an honest answer.

The repository half of main does not change. The try-with-resources block and its printed steps stay where they are, and the zone lookups still run after the connection closes. Those lookups need no database, and the existing comment about the in-memory database lasting only while the connection is open stays true. The explanation of the cast and the milliseconds-to-minutes division moves with the code into the new method's Javadoc, and I extend it to mention the UTC form. The comment at the top of the file and the class Javadoc both describe the time-zone step as a single fixed lookup. Both need to say that the ids come from the command line, with Asia/Riyadh87 as the default. main gets a Javadoc covering the arguments and the help flag.

For Arrays I keep the file's habit of writing java.util.Arrays in full, as the existing selectByType prints do, rather than adding an import. That means no new import is needed. Calling TimeZone.getAvailableIDs once per missing id builds a fresh array each time. For a handful of command-line ids that cost does not matter, and a cache would be out of place in an example.

Edge cases to keep in mind are these. An empty argument list must still produce exactly one zone line, for the default id. Several ids must produce one line each, in argument order. A repeated id must simply print twice. An id with a mapping whose raw offset is negative must show a minus sign with positive hour and minute fields.

A test for this would call main with no arguments and check that the last line begins with the same 24-character label as before and ends with "180 minutes, UTC+03:00)". It would call it with an id that is certainly absent, such as "No/Such_Zone", and check for "not in the map (unknown to TimeZone)". It would check that "--help" prints the usage without printing any "default group id" line, which shows that the database was never opened. The offset helper deserves direct checks at 180, -330 and 0, because those cover the sign and padding paths.

@@ -2,9 +2,11 @@
  * Opens an in-memory H2 database built from the schema on the classpath, then drives TGroup
  * through a sequence and prints the result of each step. It creates the default group twice and
  * adds two groups, then lists them and looks up names. It moves a computer row between groups and
- * back, updates a description and deletes a group. Last, it reads one entry from PmSvcUtilities'
- * time-zone map and prints its id and raw offset. An in-memory H2 database lasts only while its
- * connection is open, so all repository work stays inside the try block.
+ * back, updates a description and deletes a group. Last, it looks up each zone id given on the
+ * command line (Asia/Riyadh87 when none is given) in PmSvcUtilities' time-zone map and prints the
+ * mapped zone's id and raw offset, or says that the id is not in the map and whether the JDK knows
+ * it. An in-memory H2 database lasts only while its connection is open, so all repository work
+ * stays inside the try block.
  */
 package examples;
 
@@ -22,7 +24,8 @@
 
 /**
  * Example caller of the 001_com library: group repository work on an in-memory H2 database
- * loaded with the shipped schema, and a node time-zone lookup.
+ * loaded with the shipped schema, and node time-zone lookups for the ids named on the command
+ * line.
  */
 public class RepositoryExample
 {
@@ -31,8 +34,28 @@
      */
     private static final short SERVER_GROUP = 5;
 
+    /**
+     * The zone id looked up when the command line names none.
+     */
+    private static final String DEFAULT_ZONE = "Asia/Riyadh87";
+
+    /**
+     * Runs the repository steps, then looks up each argument as a zone id. With no arguments the
+     * default zone is looked up; "-h" or "--help" anywhere prints the usage and runs nothing.
+     */
     public static void main(String[] args) throws Exception
     {
+        for (String arg : args)
+        {
+            if (arg.equals("-h") || arg.equals("--help"))
+            {
+                System.out.println("usage: RepositoryExample [zone-id ...]");
+                System.out.println("  looks up each zone id in the unrecognized time-zone map; "
+                    + "with none, " + DEFAULT_ZONE + " is looked up");
+                return;
+            }
+        }
+
         // NON_KEYWORDS=GROUP lets the schema use GROUP as an identifier, and INIT runs the schema
         // script when the connection opens.
         try (Connection dbc = DriverManager.getConnection("jdbc:h2:mem:example;NON_KEYWORDS=GROUP;"
@@ -83,10 +106,12 @@
             System.out.println("after deleting 3:       " + java.util.Arrays.toString(tGroup.selectByType(SERVER_GROUP, -1)));
         }
 
-        // The map's values are cast to TimeZone. getRawOffset is in milliseconds, so dividing by
-        // 60000 gives minutes: 10800000 ms prints 180.
-        TimeZone riyadh = (TimeZone) PmSvcUtilities.UNRECOGNIZED_TIMEZONES.get("Asia/Riyadh87");
-        System.out.println("Asia/Riyadh87 zone:     " + riyadh.getID() + " (" + riyadh.getRawOffset() / 60000 + " minutes)");
+        // Each argument is one zone id, printed one line each in argument order.
+        String[] zoneIds = args.length == 0 ? new String[] { DEFAULT_ZONE } : args;
+        for (String zoneId : zoneIds)
+        {
+            System.out.println(zone(zoneId));
+        }
     }
 
     /**
@@ -130,4 +155,35 @@
         }
         return text.toString();
     }
+
+    /**
+     * Describes one zone id as a line aligned with the repository output. The map's values are cast
+     * to TimeZone. getRawOffset is in milliseconds, so dividing by 60000 gives minutes: 10800000 ms
+     * prints 180, shown also as UTC+03:00. An id missing from the map is reported as such, together
+     * with whether TimeZone itself lists it.
+     */
+    private static String zone(String zoneId)
+    {
+        // Pads the label to the 24-character column the other lines use, keeping at least one space.
+        String label = String.format("%-23s ", zoneId + " zone:");
+        TimeZone mapped = (TimeZone) PmSvcUtilities.UNRECOGNIZED_TIMEZONES.get(zoneId);
+        if (mapped == null)
+        {
+            boolean known = java.util.Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId);
+            return label + "not in the map (" + (known ? "known" : "unknown") + " to TimeZone)";
+        }
+        int minutes = mapped.getRawOffset() / 60000;
+        return label + mapped.getID() + " (" + minutes + " minutes, " + utc(minutes) + ")";
+    }
+
+    /**
+     * Formats an offset in minutes as UTC+hh:mm or UTC-hh:mm: 180 gives UTC+03:00, -330 gives
+     * UTC-05:30.
+     */
+    private static String utc(int minutes)
+    {
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format("UTC%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
 }
